A whisper panel gives no sign of whether the person you are whispering is still connected. Its title is set once, when the panel is built, to the partner's name in their class colour, and it never changes after that. If the partner logs off, the panel looks exactly as it did. The user keeps typing whispers that can never arrive.

The panel should be able to show that its partner has gone offline, and show them as available again when they return. It should also expose the partner's name to the rest of the chat UI, so other code can refer to the conversation by more than a spawn id.

Right now the constructor does everything the panel will ever do. It selects the partner's id in the player list and adds both the local player and the partner. Then it takes the list's title label and sets its text to `characterName` and its colour to `ComparatorUtils.getOrParseColor(characterClass.displayColor)`. After that the object holds only `index`. The name and class it was given are gone once the constructor returns, so nothing can later rebuild or change the title. The only public surface is `getIndex()`. The touch chat panel uses it to remove the whisper and to address a `WhisperMessageRequest`.

That is the root of the problem. The title is the obvious place to show the partner's state, but it is written once from constructor arguments that are then discarded. For a whisper conversation, the most important piece of state is whether the other side is connected. The panel has no way to represent that.

My plan is to keep the partner's name and class in final fields, plus a mutable `partnerOnline` flag that starts as true. The title-writing code moves into a private `refreshTitle()`. While the partner is online, it writes exactly what the constructor writes today: the plain name in the class display colour via `getOrParseColor`. While the partner is offline, it appends a fixed " (offline)" suffix and paints the label gray. A public `setPartnerOnline(boolean)` flips the flag and redraws, and `isPartnerOnline()` and `getCharacterName()` let the rest of the chat code query the panel.

I considered updating the partner's entry in the player list instead. The list is only known here through `addPlayer`, `setSelectedPlayerId` and `getTitleLabel`. Calling `addPlayer` again for the same id might well add a duplicate row, and I have no confirmed way to remove or restyle a row. The title label is owned by the list but is handed out as a plain scene2d `Label`. `setText` and `setColor` on it are already used here, so changing only the title stays within what this class already does.

For the gray I use `Color.GRAY`, which is libGDX's own constant, since scene2d is already in use. This needs a single new import, `com.badlogic.gdx.graphics.Color`. `Actor.setColor` copies the components rather than keeping the reference, so passing the shared constant does not risk mutating it. The online branch keeps the existing comment about `getOrParseColor` versus the Colors registry lookup, because that remark still describes the colour being used.

Construction behaviour must not change. The flag defaults to true and the constructor ends by calling `refreshTitle()`, so a freshly built panel shows the same text and colour as before. The call happens after both `addPlayer` calls, as the title write does now, so the order of work is unchanged. `getIndex()` keeps its name and meaning, and the constructor signature is untouched. The call in the desktop chat panel therefore compiles and behaves identically.

Some edge cases matter. Setting the same state twice should not redo the work, so `setPartnerOnline` returns early when the flag already matches. Going offline and back online must restore the original colour exactly. Because the online branch recomputes it from `characterClass.displayColor`, nothing has to be cached from the label. Whoever receives the server's disconnect notice still has to find the panel by `getIndex()` and call `setPartnerOnline(false)`. That wiring belongs to the chat panels, not to this class, so this class only provides the hook.

Take a partner named "Ayla". Today the title reads "Ayla" in her class colour and stays that way whatever happens. With the new code, a fresh panel still reads "Ayla" in that colour, and `isPartnerOnline()` returns true. After `setPartnerOnline(false)`, the title reads "Ayla (offline)" in gray and `isPartnerOnline()` returns false. After `setPartnerOnline(true)`, it reads "Ayla" in the class colour again. A test should pin down the unchanged initial title, the offline text and gray colour, the restoration after coming back, and that `getCharacterName()` returns the name passed to the constructor.

@@ -7,6 +7,7 @@
 package uk.co.solrotix.mirage.client.ui.chat;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -29,6 +30,22 @@
      */
     private final int index;
 
+    /**
+     * Appended to the title while the whispered player is disconnected.
+     */
+    private static final String OFFLINE_SUFFIX = " (offline)";
+
+    /**
+     * Name and class of the whispered player, kept so the title can be redrawn.
+     */
+    private final String characterName;
+    private final CharacterClass characterClass;
+
+    /**
+     * Whether the whispered player is currently connected. A new panel assumes it is.
+     */
+    private boolean partnerOnline = true;
+
     public WhisperChatLabel(
             int index,
             String characterName,
@@ -39,6 +56,8 @@
     ) {
         super(ChatChannel.WHISPER_CHAT, context, skin);
         this.index = index;
+        this.characterName = characterName;
+        this.characterClass = characterClass;
         // get the mappers
         final ComponentMappers keys = context.getComponentMappers();
         final Entity playerEntity = context.getClientEngine().getPlayerEntity();
@@ -57,14 +76,42 @@
         // add the name passed to us
         playerList.addPlayer(index, characterName, characterClass, role, this.getChannel());
 
-        final Label titleLabel = playerList.getTitleLabel();
-        titleLabel.setText(characterName);
-        // displayColor is resolved through ComparatorUtils.getOrParseColor, whereas name entries
-        // look up the Colors registry by class name.
-        titleLabel.setColor(ComparatorUtils.getOrParseColor(characterClass.displayColor));
+        refreshTitle();
     }
 
     public int getIndex() {
         return index;
     }
+
+    public String getCharacterName() {
+        return characterName;
+    }
+
+    public boolean isPartnerOnline() {
+        return partnerOnline;
+    }
+
+    /**
+     * Marks the whispered player as connected or disconnected and updates the title to match.
+     */
+    public void setPartnerOnline(boolean online) {
+        if (partnerOnline == online) {
+            return;
+        }
+        partnerOnline = online;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        final Label titleLabel = getPlayerList().getTitleLabel();
+        if (partnerOnline) {
+            titleLabel.setText(characterName);
+            // displayColor is resolved through ComparatorUtils.getOrParseColor, whereas name entries
+            // look up the Colors registry by class name.
+            titleLabel.setColor(ComparatorUtils.getOrParseColor(characterClass.displayColor));
+        } else {
+            titleLabel.setText(characterName + OFFLINE_SUFFIX);
+            titleLabel.setColor(Color.GRAY);
+        }
+    }
 }
